The practice recorder always caps an answer at 45 seconds. The limit is fixed inside the fragment, so the screen that hosts it cannot give a question a shorter or longer answer time. The "elapsed / limit" label and the automatic stop should follow a limit that the host sets. When the host sets nothing, behaviour stays exactly as today. A limit below one second makes no sense and should be ignored. If the limit changes while nothing is recording, the label should show it at once. A recording already in progress should be held to the new limit.

Today the limit lives in `private final int TIMEMAX = 45`. It is read in three places: the handler's auto-stop check `audioTime >= TIMEMAX`, the label text built in that same handler, and the initial "00\"/45\"" label written by `init()` and again by `onHiddenChanged` when the fragment is shown. The field is private and final, so no caller can change it. The header comment and the comment in `TimeRunnable` both state the 45-second figure as fact. The fragment is built with a plain constructor and configured through setters such as `setListener`, so the natural place to hand it a limit is another setter.

I turn the constant into an instance field, `timeMax`, that starts from a named default of 45. I add a public getter and a setter, and every former use of `TIMEMAX` reads `timeMax` instead. I considered a constructor argument or a fragment argument bundle. The host already creates the fragment with `new PracticeRecordingStartFragment()` and wires it up by setter, so a setter matches the existing pattern and leaves that construction line valid. I keep the default in its own constant so the "unless set" behaviour is visible where the field is declared.

The setter rejects values below 1 and leaves the current limit in place. A zero or negative limit would make the handler stop the recording on its first tick, because `audioTime >= timeMax` would already hold at 0. That would look like a broken button rather than a configuration choice.

The timing question is when the limit gets read. The handler reads `timeMax` on every message 1. So if the limit changes while `isTimeRunnable` is true, the running recording is simply judged against the new value on its next 50 ms tick. If it has already run longer than the new limit, it stops on that tick through the same `stopRecording(false)` path as a normal timeout, and the listener gets `onStop(false)` as usual. I need no extra stop logic in the setter.

The label is the other concern. The host may call the setter before `onCreate`, while `tv_time` is still null. In that case `init()` picks up the value when it writes the initial label. If the views already exist and nothing is recording, the setter rewrites the label to "00\"/" plus the new limit, the same text `init()` and `onHiddenChanged` use. During a recording I leave the label alone, because the next handler tick rewrites it with the elapsed time and the new limit anyway. After a finished recording, a new limit resets the label from "elapsed/old" to "00/new". I accept that, since the old elapsed figure next to a new limit would be misleading.

Three comments have to change because they would become false. The header's "45-second limit" becomes a limit that defaults to 45 seconds. The truncation note in `TimeRunnable` says the stop fires once 45 full seconds have passed, so it now refers to the limit's full seconds, 45 by default. The handler's javadoc names `TIMEMAX`, so it now names `timeMax`.

For an example, take a host that sets 60. Under the present lines, at 45 s elapsed `audioTime` is 45, `45 >= 45` holds, and the recording stops with the label ending in /45". Under the new lines the same tick gives `45 >= 60` false, so recording continues with the label ending in /60", and it stops on the tick where `audioTime` first reaches 60. If the host sets nothing, `timeMax` is 45 and every comparison and label string is identical to today. If the host calls `setTimeMax(0)`, the limit stays where it was.

A test should pin down a few cases. With no setter call, the initial label is "00\"/45\"" and the stop comes at 45. After setting 30 before creation, the initial label ends in /30" and the auto-stop fires at 30. With 0 or a negative value, the limit is unchanged. Lowering the limit below the elapsed time during a recording should trigger exactly one `onStop(false)` on the next tick.

@@ -1,5 +1,6 @@
 /*
- * Records the user's answer to an mp3 file and shows elapsed seconds against a 45-second limit. A
+ * Records the user's answer to an mp3 file and shows elapsed seconds against a time limit that
+ * defaults to 45 seconds and can be changed by the host through setTimeMax. A
  * tap on tv_play starts MP3Recorder and a TimeRunnable thread, which every 50 ms computes whole
  * seconds since start and posts message 1 to handler. The handler updates the label on the main
  * thread and stops recording at the limit. Every stop, whether by tap, limit, hiding or
@@ -49,20 +50,21 @@
 	private long startTime = 0;
 	/**
 	 * Message 1 comes from TimeRunnable; it refreshes the time label on the main thread and stops
-	 * recording itself once TIMEMAX seconds are reached; messages still queued after that stop
-	 * only refresh the label.
+	 * recording itself once timeMax seconds are reached; messages still queued after that stop
+	 * only refresh the label. timeMax is read on every message, so a changed limit applies from
+	 * the next tick.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if (isTimeRunnable && audioTime >= TIMEMAX) {
+				if (isTimeRunnable && audioTime >= timeMax) {
 					isTimeRunnable = false;
 					stopRecording(false);
 				}
 				tv_time.setText(CommonTools.formattingPlayerTime(audioTime)
-						+ "\"/" + TIMEMAX + "\"");
+						+ "\"/" + timeMax + "\"");
 				break;
 			}
 		};
@@ -87,7 +89,7 @@
 					Thread.sleep(50);
 					if (mp3Recorder != null) {
 						// Whole seconds, truncated: 44.9 s gives 44, so the limit stop fires once
-						// 45 full seconds have passed.
+						// timeMax full seconds (45 by default) have passed.
 						audioTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
 						handler.sendEmptyMessage(1);
 					} else {
@@ -112,7 +114,7 @@
 		tv_play = (TextView) findViewById(R.id.tv_play);
 		tv_play.setOnClickListener(this);
 		tv_time = (TextView) findViewById(R.id.tv_time);
-		tv_time.setText("00\"/" + TIMEMAX + "\"");
+		tv_time.setText("00\"/" + timeMax + "\"");
 	}
 
 	/**
@@ -158,14 +160,38 @@
 	}
 
 	private int audioTime = 0;
-	private final int TIMEMAX = 45;
+	/** Answer limit in seconds used until the host sets another. */
+	private static final int DEFAULT_TIME_MAX = 45;
+	private int timeMax = DEFAULT_TIME_MAX;
+
+	/**
+	 * Seconds after which recording stops by itself.
+	 */
+	public int getTimeMax() {
+		return timeMax;
+	}
+
+	/**
+	 * Sets the recording limit in seconds; values below 1 are ignored. A recording under way is
+	 * held to the new limit from its next tick and stops then if it has already run that long.
+	 * While nothing is recording, an existing label is reset to show the new limit.
+	 */
+	public void setTimeMax(int timeMax) {
+		if (timeMax < 1) {
+			return;
+		}
+		this.timeMax = timeMax;
+		if (tv_time != null && !isTimeRunnable) {
+			tv_time.setText("00\"/" + timeMax + "\"");
+		}
+	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Showing the fragment again resets only the label; audioTime keeps its last value.
 		if (!hidden) {
-			tv_time.setText("00\"/" + TIMEMAX + "\"");
+			tv_time.setText("00\"/" + timeMax + "\"");
 		} else {
 			stopRecording(true);
 		}
